The tracker is meant to expose the smallest positive level and the smallest value among the entries at that level, but it does not. As soon as any level is zero or negative, `minPositive` gives up and reports 0, even when positive levels exist. `minValueAtMinLevel` then treats that 0 as a real level and picks values from entries at level 0. It also throws when `values` is longer than `levels`. Both derived states should skip entries without a positive level, and both should be 0 only when no positive level exists. This matters because both states are initialised from these helpers.

`minPositive` walks the levels keeping a running minimum, but it returns 0 the moment it meets a level that is zero or negative. Its comment says so outright: {3, 1, 5} gives 1, while {3, 0, 5} gives 0. That contradicts the job the class sets itself, which is the smallest positive level. A non-positive entry should just be ignored. It should not stop the search and stand in as the answer. The early return is the cause, and changing it to a skip is all that is needed. The final check against Integer.MAX_VALUE already turns "nothing positive was found" into 0. After the change, that same check covers an empty array, an array of only non-positive levels, and a mixed array.

The bug spreads into `minValueAtMinLevel`. That method takes `minPositive(levels)` as the level to match and keeps the smallest value whose level equals it. When the old helper returns 0 because of one zero level, the method collects values from entries at level 0. Those are entries that are not positive. For levels {2, 0, 1} and values {7, 4, 9}, the present code gets level 0, matches index 1, and returns 4. The smallest positive level there is 1, at index 2, so the right answer is 9.

Fixing `minPositive` alone is not enough. Once it skips non-positive levels, it returns 0 only when there is no positive level at all. The loop in `minValueAtMinLevel` would then still compare every level against 0 and match the zero entries. With levels {0, 0} and values {5, 6}, it would return 5 instead of the documented "no match gives 0". So the method needs to return 0 straight away when `minLevel` is 0. I prefer that over adding a `levels[i] > 0` test inside the loop. It states the rule once and makes clear that 0 from `minPositive` means "no level", not a level.

The loop bound is the other gap in the same method. It runs to `values.length` and reads `levels[i]`. Its comment only warns that levels must be at least as long as values. Both arrays are public mutable fields, so nothing enforces that. With levels {1} and values {7, 3}, the present code throws an ArrayIndexOutOfBoundsException at index 1. A value past the end of `levels` has no level, so it can never sit at the smallest positive level. Bounding the loop by the shorter of the two lengths follows directly from the same rule. It is not a separate guard. The new code returns 7 for that input. Extra levels beyond `values.length` already mattered only for choosing the minimum level, and that stays as it is.

I am leaving the limiter alone. The class header says it starts at the overall smallest level, including non-positive ones, and the constructor computes that minimum itself without going through `minPositive`. That is a different quantity on purpose. The header's description of the two int states becomes true with this fix, so it needs no rewording. The two method comments do need rewriting. One still says any non-positive level yields 0, and the other still says levels must be at least as long as values. Both would be false afterwards.

Callers will notice that `minLevelState` and `minValueState` start at different numbers for level arrays that mix positive and non-positive entries. For {3, 0, 5}, `minPositive` now gives 3 instead of 0. Arrays with only positive levels give exactly what they give today. Arrays with no positive level now give 0 for both. Both helpers are public static. I found no other code in the program that calls them, so changing their meaning to match the class contract looks safe.

A test should pin down several cases. `minPositive` of {3, 0, 5} should be 3, of {-2, 4} should be 4, and of {} and {0, -1} should both be 0. `minValueAtMinLevel` for {2, 1, 1} and {7, 4, 9} should still be 4. For {2, 0, 1} and {7, 4, 9} it should be 9. For {0, 0} and {5, 6} it should be 0. For {1} and {7, 3} it should be 7 rather than throwing. Levels longer than values, such as {1, 1, 1} with {8, 6}, should give 6.

Math.min comes from the standard library and is already used in this method, so no import is needed. The method signatures and field names stay the same.

@@ -39,14 +39,16 @@
     public int[] levels;
 
     /**
-     * Returns 0 as soon as any level is zero or negative, and also for an empty array; {3, 1, 5}
-     * gives 1, while {3, 0, 5} gives 0.
+     * Returns the smallest level that is greater than zero, skipping zero and negative levels;
+     * {3, 1, 5} gives 1 and {3, 0, 5} gives 3. Returns 0 when no level is positive, which also
+     * covers an empty array.
      */
     public static int minPositive(int[] levels) {
         int result = Integer.MAX_VALUE;
         for (int n : levels) {
             if (n <= 0) {
-                return 0;
+                // not a positive level, so it cannot be the smallest positive one
+                continue;
             }
             if (result > n) {
                 result = n;
@@ -56,15 +58,22 @@
     }
 
     /**
-     * Loops over values.length, so levels must be at least as long as values. For levels {2, 1, 1}
-     * and values {7, 4, 9}, the minimum level is 1, matching indexes 1 and 2, which gives 4. With
-     * no match the result is 0.
+     * Only indexes present in both arrays are considered, since a value without a level is never
+     * at the smallest positive level. For levels {2, 1, 1} and values {7, 4, 9}, the minimum level
+     * is 1, matching indexes 1 and 2, which gives 4; for levels {2, 0, 1} and the same values the
+     * zero level is skipped and the result is 9. With no positive level or no match the result
+     * is 0.
      */
     public static int minValueAtMinLevel(int[] levels, int[] values) {
         int minLevel = minPositive(levels);
+        if (minLevel == 0) {
+            // no positive level, so no entry can sit at the smallest positive level
+            return 0;
+        }
         int minValue = Integer.MAX_VALUE;
         int i = 0;
-        int length = values.length;
+        // a value past the end of levels has no level at all, so it is never a match
+        int length = Math.min(values.length, levels.length);
         while (i < length) {
             int value = values[i];
             if (levels[i] == minLevel) {
